The loan test only checks that an applier with an unpaid earlier loan is refused. The fixture hard-codes the earlier loan L0 as owing 500, so nothing checks the other side: once that loan is repaid, the same applier must be able to borrow again. Over-refusal would go unnoticed. The fixture should let a test choose L0's outstanding balance, and a case should show that applier 11 is accepted when L0 owes nothing.

Separately, the prepay test only counts accepted rows and never says which bill passed or with what status. That check should be sharpened too.

The file builds its whole world from one JSON text block, DATA, and fills it with String.format. Today DATA has two %s slots. One holds the extra er_dailyloanbill rows that follow the fixed loan L0, and the other holds the er_prepaybill rows. L0 is written out in full inside the text block. It has billno L0, billstatus G, company 100, applier 11 and "balanceamount": 500. Every run therefore sees applier 11 as owing 500 on L0, which is exactly why L3 is refused with 申请人尚有未还清的借款单：L0，不能再借款。

That covers one side of the rule only. A submit plugin that refused every applier who had ever had a loan, whether repaid or not, would still pass this test. The assertion pins the message text for a debt that exists, but nothing pins the acceptance when the debt is gone. The header comment says the file checks "which are refused and what the accepted bill is saved with", and for this rule only the refusal half is checked.

The smallest way to reach the other half is to make L0's balance a third slot in DATA. I put it first, because it sits textually before the loan rows slot in the JSON. I considered adding a second fixed loan for a different applier with balance 0. That would mean a third bos_user and a second hard-coded row that every test carries, and it would not show the same applier flipping from refused to accepted. Parameterising the balance keeps L0 and applier 11 as the one subject, and the only difference between the two runs is the number.

With three positional slots, a raw String.format(DATA, ...) call becomes easy to get wrong, since the slots are easy to swap. I therefore add a small data helper that takes the L0 balance, the loan rows and the prepay rows by name and formats DATA with them. Both existing calls switch to it. The loan test passes "500", and the prepay test also passes "500", so L0 looks exactly as it does today. The existing L3 expectation keeps meaning what it meant, and its comment "L3's applier owes L0" stays true. The header comment describes DATA's slots, so it has to be rewritten to name three slots and the helper. The loan test's comment about the prepay slot staying empty gets a clause saying L0 keeps owing 500.

The new loan test reuses the withholding expense row w and builds L3 exactly as the first test does. The bill is company 100, applier 11, and carries a personal payee on enabled bank 1 receiving 940. Contract entries are stripped the same way. It runs with L0's balance set to "0" and selects only id 3. Under the present fixture that bill gives the unpaid-loan message, and L3 is not among the changed rows. Under the new run the expectation is that L3 is the single changed row. By the same reasoning the first test states for L1, it should be saved with status B, payer dept 101, payer company 100 and an unpaid amount of 1000 on its expense row. All its other inputs match L1's: same company, same cost company and dept, same expense row, and a payee amount of 940 that matches 1000 minus the 60 withheld. So asserting the same joined string with L3 in place of L1 is grounded in what the first test already shows. The one thing that differs is the applier, and that is the point.

I do not assert on Host.messages for the accepted case. I can see what it returns when there are refusals, but I do not know its exact form for none. Checking that exactly one row is changed and that it is L3 says the same thing through an assertion whose shape the file already uses. The first test's L0 refusal and the prepay test's runs stay untouched apart from going through the helper.

An edge case worth naming is that "0" is spliced in as a bare JSON number. So is "500", which gives byte-for-byte the JSON the fixture produces today. Any future test could pass a fractional balance such as "0.01" to probe the boundary without touching DATA again. I do not add that case, because I do not know from these lines whether the plugin compares with zero or with a tolerance.

The prepay test has a weaker version of the same gap. It ends with assertEquals(1, ...size()) and a comment saying only P1 passes. A wrong bill slipping through while P1 is refused would still give a count of 1. I keep the count assertion and add a second one, which takes the changed row and checks that billno and billstatus join to "P1 B". The same submit operation gives L1 status B, so B is the state a submitted bill lands in here, and the count check is not loosened.

Taking an example, String.format(DATA, loans, "") today yields an L0 with "balanceamount": 500. data("500", loans, "") yields the identical text, so the first test's five messages and the L1 assertion hold unchanged. data("0", L3 only, "") yields L0 with "balanceamount": 0. Submitting id 3 against it is expected to change one row, joined as "L3 B 101 100 1000", where today's fixture can only produce the refusal.

Nothing outside this test class refers to DATA, bill or payee as far as I know of the program, and all three are private. Changing DATA's slot count and adding a private helper therefore affects only this file's own calls, and every one of them is updated.

The new imports are none. JSONObject, Host, Test and assertEquals are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Submits loan and prepayment bills built from string templates and checks which are refused and
- * what the accepted bill is saved with. DATA has two slots: extra er_dailyloanbill rows after the
- * fixed unpaid loan L0 of applier 11, and the er_prepaybill rows. bill starts each row with a
- * comma so rows can be concatenated, and payee builds one payee entry.
+ * what the accepted bill is saved with. DATA has three slots: the balance amount still owed on the
+ * fixed loan L0 of applier 11, extra er_dailyloanbill rows after L0, and the er_prepaybill rows;
+ * data fills them in. bill starts each row with a comma so rows can be concatenated, and payee
+ * builds one payee entry.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -22,7 +23,7 @@
               "er_worldconfig": [{"id": 1, "company": 100, "enablewhtax": true, "whdetailtype": "expense"}],
               "bos_sysparameter": [{"id": 1, "app": "er", "org": 100, "key": "er010", "value": "1"},
                 {"id": 2, "app": "er", "org": 200, "key": "enablepushfinapbill", "value": true}],
-              "er_dailyloanbill": [{"id": 9, "billno": "L0", "billstatus": "G", "company": 100, "applier": 11, "balanceamount": 500,
+              "er_dailyloanbill": [{"id": 9, "billno": "L0", "billstatus": "G", "company": 100, "applier": 11, "balanceamount": %s,
                 "expenseentryentity": [{"expenseitem": 7}]}%s],
               "er_prepaybill": [%s]}}""";
 
@@ -41,6 +42,11 @@
                 type, bank, amount, currency);
     }
 
+    /** DATA with L0's outstanding balance, the extra loan rows and the prepay rows filled in. */
+    private static String data(String l0Balance, String loans, String prepays) {
+        return String.format(DATA, l0Balance, loans, prepays);
+    }
+
     @Test
     void loanSubmitDeductsWithholdingSetsPayerAndUnpaidAndRefusesEachCheck() {
         String w = "{\"expenseitem\": 7, \"expeapprovecurramount\": 1000, \"whtaxcuramount\": 60}";
@@ -53,9 +59,9 @@
                 + bill("L4", 100, 10, w, payee("bd_supplier", 2, 940, 0), "")
                 + bill("L5", 200, 10, "{\"expeapprovecurramount\": 0}", "", "")
                 + bill("L6", 200, 10, "{\"expeapprovecurramount\": 5}", "{\"receiveamount\": 5}", "");
-        // Loan rows carry no contracts, so the empty contractentry is cut from each; the prepay
-        // slot stays empty.
-        JSONObject r = Host.run("er_dailyloanbill", "submit", String.format(DATA, loans.replace(", \"contractentry\": []", ""), ""), 1, 2, 3, 4, 5, 6);
+        // Loan rows carry no contracts, so the empty contractentry is cut from each; L0 still owes
+        // 500 and the prepay slot stays empty.
+        JSONObject r = Host.run("er_dailyloanbill", "submit", data("500", loans.replace(", \"contractentry\": []", ""), ""), 1, 2, 3, 4, 5, 6);
         assertEquals("""
                 L2: 收款信息分录的收款金额之和不等于付现金额。
                 L3: 申请人尚有未还清的借款单：L0，不能再借款。
@@ -85,7 +91,7 @@
                 + bill("P4", 100, 10, String.format(e, 1, 100), payee("er_payeer", 1, 100, 1), "")
                 + bill("P5", 200, 10, String.format(e, 1, 100), payee("bd_supplier", 1, 100, 2), "")
                 + bill("P6", 200, 10, String.format(e, 1, 100), s, c + "," + c);
-        JSONObject r = Host.run("er_prepaybill", "submit", String.format(DATA, "", prepays.substring(1)), 1, 2, 3, 4, 5, 6);
+        JSONObject r = Host.run("er_prepaybill", "submit", data("500", "", prepays.substring(1)), 1, 2, 3, 4, 5, 6);
         // P5's message is expected after P6's although P5 was built first.
         assertEquals("""
                 P2: 预付信息申请金额原币合计不能超出关联合同可预付金额原币合计，请修改后再提交。
@@ -94,7 +100,22 @@
                 P6: 关联合同HT-31重复，请删除重复的合同分录。
                 P5: 与应付集成时，币种必须一致。
                 """, Host.messages(r));
-        // Only P1 passes and is changed.
+        // Only P1 passes and is changed, and it is saved with status B.
         assertEquals(1, Host.rows(r, "er_prepaybill", "changed").size());
+        JSONObject bill = Host.rows(r, "er_prepaybill", "changed").getJSONObject(0);
+        assertEquals("P1 B", String.join(" ", bill.getString("billno"), bill.getString("billstatus")));
+    }
+
+    @Test
+    void loanSubmitLetsApplierBorrowAgainOnceEarlierLoanIsRepaid() {
+        String w = "{\"expenseitem\": 7, \"expeapprovecurramount\": 1000, \"whtaxcuramount\": 60}";
+        // The same L3 that is refused above while L0 owes 500 is accepted once L0's balance is 0,
+        // and it is saved just as L1 is there.
+        String loans = bill("L3", 100, 11, w, payee("er_payeer", 1, 940, 0), "");
+        JSONObject r = Host.run("er_dailyloanbill", "submit", data("0", loans.replace(", \"contractentry\": []", ""), ""), 3);
+        assertEquals(1, Host.rows(r, "er_dailyloanbill", "changed").size());
+        JSONObject bill = Host.rows(r, "er_dailyloanbill", "changed").getJSONObject(0);
+        assertEquals("L3 B 101 100 1000", String.join(" ", bill.getString("billno"), bill.getString("billstatus"), bill.getString("payerdept"),
+                bill.getString("payercompany"), bill.getJSONArray("expenseentryentity").getJSONObject(0).getString("expnonpayamount")));
     }
 }
